Image export always uses whatever coordinate transformation the projection resolver picks between the service's and the request's spatial references. A caller who already knows the right one cannot apply it, so the image can end up slightly shifted. Let exportImage optionally take a chosen transformation; existing calls must behave as before.

At present exportImage takes a request, a return mode and an image format, and nothing about projection. Once fetchResource has delivered the resource, the transformation comes unconditionally from findUnresolvedTransformation, fed with the two spatial references, and goes straight into exportServiceImage. More than one transformation can exist between two reference systems, and they can differ in accuracy, so a caller who has settled on one has no way to get it used here. The value is already a plain Pair handed to the export, so the only thing lacking is a way in.

I want a second public exportImage with a fourth parameter for the chosen transformation, and the three-argument form calling it with null. Null then means that the resolver decides, exactly as now. A field or setter on the provider would also work, but the right transformation depends on the spatial references of the individual request, so state kept between calls could be applied to the wrong export. A protected hook would serve only subclasses, not the caller who knows the answer. The existing method carries @Override, so its signature has to stay as it is.

Take a resource in EPSG 31467 and a request in EPSG 4326. Today the export receives the resolver's answer, R, whatever the caller would prefer. With the new form, passing a pair P sends P to the export and the resolver is not asked to find one; passing null, or using the three-argument call, still sends R. I do not check that P suits the two references: the caller vouches for it, and the method comment should say so. The class comment also has to change, because it says that the resolver is always asked.

A test should pin down that a supplied pair reaches exportServiceImage untouched without findUnresolvedTransformation being called, and that the three-argument call still passes on the resolver's result. I still have to check whether any subclass overrides the three-argument method, since the new form would bypass such an override. Code that holds a provider only through its interface will probably not see the new form, which I accept for now.

@@ -2,8 +2,8 @@
  * Base class for image providers that draw one map service. It keeps the service and its own copy
  * of the service's connection headers, and runs the export pipeline. exportImage takes the service
  * group of the current session and lets the subclass's fetchResource build and fill a
- * ServiceImageResource. It then asks the group's projection resolver for the transformation
- * between the resource's and the request's spatial references, and passes everything to
+ * ServiceImageResource. Unless the caller chose a transformation, it asks the group's projection
+ * resolver for the one between the resource's and the request's spatial references. It passes all to
  * MapExportUtil. logResource and logMessage add progress lines, prefixed with the image name, to
  * the TimedAction that times the call.
  */
@@ -56,6 +56,16 @@
 
     @Override
     public LayerDescriptor exportImage(final CenteredPolygon request, final ReturnMode returnMode, final EImageFormat imageFormat) {
+        return exportImage(request, returnMode, imageFormat, null);
+    }
+
+    /**
+     * Exports the image like the method above, but with a transformation chosen by the caller. It is
+     * used as given, so it must fit the spatial references of the service image and the request. With
+     * null the projection resolver picks the transformation.
+     */
+    public LayerDescriptor exportImage(final CenteredPolygon request, final ReturnMode returnMode, final EImageFormat imageFormat,
+            final Pair chosenTransformation) {
         // Try-with-resources closes the TimedAction on every exit, including exceptions thrown by
         // fetchResource or the export.
         try (TimedAction ta = new TimedAction("ServiceRaster", Logs.GEOSERVER)) {
@@ -65,7 +75,9 @@
             // comes from the request alone, and SingleImageProvider takes the map document from
             // the user's TOC entry.
             final ServiceImageResource isr = fetchResource(serviceGroup, request, null, null, ta);
-            final Pair transformations = resolver.findUnresolvedTransformation(isr.getSpatialReference(), request.getSpatialReference());
+            final Pair transformations = chosenTransformation != null
+                    ? chosenTransformation
+                    : resolver.findUnresolvedTransformation(isr.getSpatialReference(), request.getSpatialReference());
             final LayerDescriptor result = MapExportUtil.exportServiceImage(getMapLayer(), isr, request, transformations, returnMode, imageFormat, ta);
             // A null export result is only logged as a warning, naming the resource or "n/a" if
             // its name is blank; null is still returned.
